Holding the record button records for as long as the finger stays down, so a voice message can grow without bound and a screen with a length limit can only reject it afterwards. Let a screen optionally set a longest recording time. At the limit, a recording still held on the button should finish as if released, and the reported duration should never exceed the limit. Without a limit, nothing changes.

Today the recorder gets its output file and goes straight on to prepare, with nothing that bounds its length. The only length constant beside the recording fields is MIN_INTERVAL_TIME, which is 2000 ms. A press held for 75 seconds gives a 75-second file, and the finish path copies intervalTime straight into recordTime, so the listener is told 75000. A screen that accepts at most 60 seconds can set the record type in advance but has no way to set a length.

MediaRecorder can already enforce this: setMaxDuration is allowed once the output format is set and before prepare, which is exactly where setOutputFile sits. I prefer that to a delayed task on volumeHandler, because a task would need cancelling on every way out of a recording. The recorder also limits the audio itself, not just the time on the clock. Its info listener tells me when the limit is reached, and from there I can call finishRecord, so the dialog and the callback follow the same route as a normal release.

The awkward part is that the finger is still down when the limit arrives. If I only called finishRecord, the later release would probably finish a second time, so I clear pressAccepted first; that flag exists so that a release can be ignored. I also act only while onView is true. A finger that has slid off is being shown the cancel prompt, and sending the message at that moment would contradict it, so the release still decides. The check that the event comes from the current recorder drops late events from an earlier press.

That slid-off case is why the duration needs a cap too. With a limit of 60000, suppose the user slides off before the limit, comes back and lets go at 75000. The recorder stopped at about 60 seconds, yet intervalTime is 75000, and the present assignment would report that. With the minimum of the two, the listener gets 60000. With no limit, the same release still reports 75000. The comment about the duration being measured at release has to mention the cap.

A limit shorter than MIN_INTERVAL_TIME would probably make every recording fail as too short, so a positive value below 2000 is raised to 2000: 500 becomes 2000. Zero or a negative value means no limit, and zero is the default, so existing screens never call setMaxDuration. Move callbacks probably keep arriving after an automatic finish until the finger lifts, which I note on the setter. Tests should pin down one onFinish per press when the limit is hit, cancellation still working after the limit passes off the button, and the capped duration after sliding back.

@@ -86,6 +86,10 @@
     private String mFileName = null;  //录音文件写入的文件名
     private OnStateChangedListener onStateChangedListener;
     private int recordType = 0;//录音类型
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int maxRecordTime = 0;
     private static final int MIN_INTERVAL_TIME = 2000;// 2s
     private long recordTime = 0;
     /**
@@ -144,6 +148,15 @@
      */
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Limits a recording to this many milliseconds; 0 or less means no limit. Set it before the
+     * press. Positive values below MIN_INTERVAL_TIME are raised to it. At the limit a recording
+     * held on the view finishes as if released, though onMove may still fire until the finger lifts.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_INTERVAL_TIME) : 0;
     }
 
     private void init() {
@@ -318,9 +331,10 @@
         } else {
             stopRecording();
         }
-        recordTime = intervalTime;
+        // The finger may stay down after the recorder has stopped at its limit.
+        recordTime = maxRecordTime > 0 ? Math.min(intervalTime, maxRecordTime) : intervalTime;
         // onFinish arrives 300 ms later on the handler from Util.getHandler, with the duration
-        // measured at release.
+        // measured here and capped at the limit, if one is set.
         Util.getHandler(getContext()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -367,6 +381,21 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
         recorder.setOutputFile(mFileName);
+        if (maxRecordTime > 0) {
+            recorder.setMaxDuration(maxRecordTime);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Off the view the cancel prompt is showing, so the release decides instead.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder && pressAccepted && onView) {
+                        // Cleared so that the coming ACTION_UP does not finish a second time.
+                        pressAccepted = false;
+                        finishRecord();
+                    }
+                }
+            });
+        }
         try {
             // If prepare fails, the recorder is released and no decibel thread starts, though
             // onStart has already been sent.
